Some requests sent through the appointment model never get an answer. A caller may pass any tag, but replies come back only for seven fixed ones; a reply under any other tag is thrown away, even when the server refused the action. A reply that cannot be parsed also vanishes, whatever its tag. The screen then has nothing to react to.

Every reply to a request this model sent should reach the caller as success or failure under the existing flag rule. An unreadable one should arrive as a failure with a short Chinese message. The seven tags must keep working, and replies under tags that are neither fixed nor requested should stay ignored.

The model takes a tag from its caller, passes it on with the request, and later gets the reply in callBack under a tag. Between those two ends sits a switch with seven string cases. A reply whose tag equals one of them goes on to mModelCallBack; a reply with any other tag falls out of the switch, which has no default branch. Nothing in the request methods hints at that restriction, since each of them accepts whatever string it is given.

There is a second silent exit just above the switch. When GsonUtils.fromJson yields null, the method returns at once, so even a reply under one of the seven good tags can disappear. Both exits have the same effect on a caller: a request goes out and neither fail nor success ever follows. A presenter that shows a loading state until one of the two arrives would probably leave it showing.

Take unAssign called with a made-up tag, "demo.unassign", and a reply of {"flag":0,"msg":"no"}. Today the reply parses into a bean, no case matches, and the refusal is lost, so the worker may believe the order was handed back. With the new behaviour the tag is remembered when unAssign runs, the reply passes the check, flag 0 is seen and fail("no") is called. With flag 1 instead, success("demo.unassign", data) is called with the raw JSON string.

The cause is that the list of wanted tags is written down far from the place where tags are actually chosen. The knowledge of what has been requested exists at the moment of sending, so that is where I want to record it. Each method that sends a request notes its tag first, and callBack asks whether the tag has been noted. Nobody then has to remember to extend a list of cases when a caller starts using a new tag.

The smallest alternative is to delete the tag check altogether and forward everything. I prefer not to, because the class extends BaseModel, which probably serves other models too and may send requests of its own that land in this same callBack. Such replies are ignored today unless they carry one of the seven tags, and a caller could suddenly see failure messages for something it never asked for. Another option is simply to add more cases to the switch, but that only postpones the same trap until the next unfamiliar tag.

The seven existing tags stay as the starting content of the set. Some of them, such as "app.worker.order.validitf" and "odm/orderstat", may belong to requests that are not started through the methods I am touching, so dropping them could break a path that works now. Seeding the set with all seven means a readable reply under any of them is treated exactly as before, whether or not a request method has run on that instance first.

I considered taking a tag out of the set once its reply has arrived, which would make it a strict record of pending requests. That goes wrong with paging: page 1 and page 2 of the same list can be under way together under one tag, and the first reply would cause the second to be dropped. Keeping tags for the life of the model avoids that. The set only grows with distinct tags, so it stays small however often a list is refreshed. It belongs to the instance, which fits, since FAppoPresenter and FQuotationChildPresenter each create their own FAppoModel.

The noting has to happen before the request is handed over, not after, in case a reply is delivered very quickly. For getTaskAppoList I place it at the top of the public method, ahead of the user type branch, so both the normal route and the type 2 route are covered by one call. The other list methods and the three order actions each note the tag as their first statement.

For an unreadable reply there is no server message to pass on, because the bean that would carry it is null. callBack does receive a message parameter, but I cannot assume it describes a failure; it may well be a transport text that says all went fine, and showing that as an error would confuse people. A fixed Chinese sentence is safer. So under "app.worker.order.reject", with data that parses to null, probably an empty string for example, today's result is silence and the new result is fail with that sentence.

The tag check moves ahead of the parsing. That order matters for the unreadable case: a reply under a tag nobody requested must stay quiet even if its body is broken, otherwise the new failure message would show up for foreign traffic. The flag rule itself is untouched: 0 means fail with the server's message, and anything else means success with the tag and the raw string. The opening comment of the class speaks of switch cases, so it needs rewording along with the code.

Two things deserve a check beyond this class. If the base class already reports a failure for a broken connection and then also calls callBack with empty data, the user would get two messages for one problem. And replies are probably delivered on the main thread, since they lead to screen updates; a plain HashSet relies on that. If GsonUtils throws on malformed text rather than returning null, that exception still escapes as it does now.

Tests should use a recording callback and pin down a handful of cases. A tag outside the seven, once used in a request, yields fail for flag 0 and success for flag 1. The same tag on a fresh model yields nothing, with readable or unreadable data. Each of the seven tags is answered without any prior request. Data that parses to null under a wanted tag gives exactly one fail and no success. Finally, two replies in a row under one requested tag are both delivered, which guards the decision never to remove tags.

@@ -1,10 +1,12 @@
 /*
  * Sends appointment-stage order requests through the task request object from HbhRequest and
  * routes each JSON reply to mModelCallBack. Every public method fires one request keyed by a tag,
- * with the user id and token taken from BaseModel. callBack receives replies by tag, parses each
- * one into a BaseResponseBean and reports it as fail or success. A reply is forwarded only if its
- * tag matches one of the switch cases. List requests carry the shared TaskCache coordinates and
- * the fixed value 13, where the arrival and install models use 14 and 15.
+ * with the user id and token taken from BaseModel, and notes that tag as one whose reply is
+ * wanted. callBack receives replies by tag, parses each one into a BaseResponseBean and reports
+ * it as fail or success. A reply that cannot be parsed is reported as fail too. Only a reply
+ * under a tag that is neither built in nor used by a request of this model is dropped. List
+ * requests carry the shared TaskCache coordinates and the fixed value 13, where the arrival and
+ * install models use 14 and 15.
  */
 package com.garlatia.hbhforworkers.mainmodule.model.fragment.childfragment;
 
@@ -14,13 +16,37 @@
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
 import com.garlatia.hbhforworkers.taskmodule.TaskCache;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FAppoModel extends BaseModel {
+    /**
+     * Passed to fail when a reply cannot be parsed and so brings no server message.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "数据解析失败，请稍后重试";
+
+    /**
+     * Tags whose replies are forwarded. The set starts with the tags that are always forwarded,
+     * and every request adds its own tag before it is sent. Tags are never taken out, because
+     * several requests, e.g. two pages of one list, can be under way under the same tag.
+     */
+    private final Set<String> mAnswerTags = new HashSet<>(Arrays.asList(
+            "app.worker.order.appocondition",
+            "app.worker.order.workerNotFinishOrderList",
+            "odm/orderstat",
+            "app.worker.order.validitf",
+            "app.worker.order.reject",
+            "app.worker.order.cancelOffer",
+            "app.worker.order.offerTradeList"));
+
     /**
      * 获取当前用户的订单列表
      *
      * @param tag
      */
     public void getTaskAppoList(String tag, int page, int pageSize) {
+        expectReply(tag);
         // User type 2 goes through subTaskList with an extra trailing "2", and any other type goes
         // through taskList. Both send the same fixed 13 and 1, and turn paging into strings, e.g.
         // page 3 and size 20 become "3" and "20".
@@ -44,6 +70,7 @@
      * by user type.
      */
     public void getTaskAppoListQuotation(String tag, int page, int pageSize) {
+        expectReply(tag);
         HbhRequest.getInst().getTaskRequest(this).taskListTrade(tag, getUserid(),
                 getToken(), String.valueOf(13), String.valueOf(1), TaskCache.LNG, TaskCache.LAT, String.valueOf(page), String.valueOf(pageSize));
     }
@@ -52,6 +79,7 @@
      * Sends only paging, with no fixed values or location.
      */
     public void quotationTaskList(String tag, int page, int pageSize) {
+        expectReply(tag);
         HbhRequest.getInst().getTaskRequest(this).quotationTaskList(tag, getUserid(),
                 getToken(), String.valueOf(page), String.valueOf(pageSize));
     }
@@ -69,47 +97,47 @@
      * @param tag
      */
     public void appoCondition(String tag, String orderId) {
+        expectReply(tag);
         HbhRequest.getInst().getTaskRequest(this).appoConditionRequest(tag, getUserid(),
                 getToken(), orderId);
     }
 
     public void unAssign(String tag, String odmOrderId) {
+        expectReply(tag);
         HbhRequest.getInst().getTaskRequest(this).unAssign(tag, getUserid(),
                 getToken(), odmOrderId);
     }
 
     public void cancelOffer(String tag, String orderId) {
+        expectReply(tag);
         HbhRequest.getInst().getTaskRequest(this).cancelOffer(tag, getUserid(),
                 getToken(), orderId);
     }
 
 
+    /**
+     * Notes that the caller wants the reply under this tag. Must run before the request is sent,
+     * so that even a very quick reply is let through.
+     */
+    private void expectReply(String tag) {
+        mAnswerTags.add(tag);
+    }
+
     @Override
     public void callBack(String tag, int taskType, String message, String data) {
-        // If parsing gives null, handling ends here without a word, so neither fail nor success
-        // fires for that reply.
+        // Checked before parsing, so that a broken reply nobody asked for stays silent too.
+        if (!mAnswerTags.contains(tag)) return;
         BaseResponseBean responseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
-        if (responseBean == null) return;
-        // Only these tags are forwarded, and a reply under any other tag is dropped. A caller's
-        // tag must therefore equal one of these strings to get a result.
-        switch (tag) {
-            case "app.worker.order.appocondition":
-            case "app.worker.order.workerNotFinishOrderList":
-            case "odm/orderstat":
-            case "app.worker.order.validitf":
-            case "app.worker.order.reject":
-            case "app.worker.order.cancelOffer":
-            case "app.worker.order.offerTradeList":
-                // Flag 0 is a failure and passes on the server message. Any other flag, e.g. 1,
-                // counts as success and hands over the raw JSON string rather than the parsed
-                // bean.
-                if (responseBean.getFlag() == 0) {
-                    mModelCallBack.fail(responseBean.getMsg());
-                } else {
-                    mModelCallBack.success(tag, data);
-                }
-                break;
-
+        if (responseBean == null) {
+            mModelCallBack.fail(MSG_UNREADABLE_REPLY);
+            return;
+        }
+        // Flag 0 is a failure and passes on the server message. Any other flag, e.g. 1, counts as
+        // success and hands over the raw JSON string rather than the parsed bean.
+        if (responseBean.getFlag() == 0) {
+            mModelCallBack.fail(responseBean.getMsg());
+        } else {
+            mModelCallBack.success(tag, data);
         }
     }
 
